The event photo gallery always opens on the first photo. Event screens launch it with only an event id, so a user who taps, say, the third thumbnail still lands on photo one and has to swipe to reach it. The gallery should accept an optional starting photo from the launching intent and open there once the photos load. Launches without it should behave exactly as they do now.

Today the activity reads only the "id" extra and sends it as eventId. When message 18 arrives, addPhoto stores the list size in length and calls notifyDataSetChanged. It then sets the label to page one and calls mAdapter.onPageSelected(0) by hand, because the pager already sits on page 0 and fires no selection callback. Nothing in this path lets a caller choose another page, so the gallery always opens on the first photo. The event detail fragment starts this activity with an Intent, so an extra is the natural way for it to say which photo was tapped.

I will read an optional "position" extra, zero-based and defaulting to 0, next to the id in findBiyid, and keep it in a field. In addPhoto, after notifyDataSetChanged, a valid non-zero position moves the pager with mViewPager.setCurrentItem(target, false). The adapter's existing onPageSelected then does the rest. It sets the label to position + 1 and calls ReFreshDate on the fragment in mHashMap for that page. I considered setting the page and then calling onPageSelected myself, as the page-0 branch does. That would fire the selection twice, because ViewPager dispatches its own callback when the current item changes. Keeping the manual call only for page 0, where no callback comes, avoids the double load.

The risky part is mHashMap.get(position). It is only filled by getItem, so the fragment has to exist before onPageSelected runs. With the pager already laid out, which is probably always true by the time a network reply comes back, setCurrentItem without animation should populate the pages around the target before it dispatches the selection. So getItem has run for the target first, just as notifyDataSetChanged fills page 0 today before the manual onPageSelected(0). I use no smooth scroll, so the selection is not deferred past the scroll.

Out-of-range values must not crash on mLists.get. A negative position, or one equal to or above length, falls back to 0 and takes the existing branch. An empty list gives length 0, so any position falls back to 0 and behaves as before. Callers that pass no extra get 0 and keep today's behaviour unchanged. The comment above addPhoto that describes the fixed page-0 selection has to be rewritten to cover both paths. A test should check that no extra yields "1/5" on page 0 with one image load. It should check that "position" 2 yields page 2 and "3/5", and that 7 with five photos falls back to "1/5".

For example, with five photos and no extra, the current and new code both show "1/5" and load the URL for mLists.get(0). With five photos and "position" 2, the current code still shows "1/5" on page 0. The new code moves to page 2, its selection callback sets the label to "3/5" and loads the URL built from mLists.get(2).

@@ -114,6 +114,8 @@
 		mLists = new ArrayList<ShopPhotos>();
 		// A missing "id" extra becomes 0 and is sent as eventId 0.
 		id = getIntent().getIntExtra("id", 0);
+		// Optional zero-based photo to open first; a missing "position" extra opens the first photo.
+		startPosition = getIntent().getIntExtra("position", 0);
 		mViewPager = (HackyViewPager) findViewById(R.id.mHackyViewPager);
 		mAdapter = new MyViewPagerAdapter2(mContext, getSupportFragmentManager(), mViewPager, mLists);
 		mViewPager.setAdapter(mAdapter);
@@ -157,14 +159,30 @@
 		tv_current.setText(mBuilder.toString());
 	}
 	/**
-	 * Runs after message 18. With five photos, the label reads "1/5" and page 0 is selected
-	 * directly, since the pager already sits on page 0 and would fire no selection callback.
+	 * Zero-based page to show once the photos arrive, taken from the launching intent.
+	 */
+	private int startPosition;
+	/**
+	 * Runs after message 18. With five photos and no "position" extra, the label reads "1/5" and
+	 * page 0 is selected directly, since the pager already sits on page 0 and would fire no
+	 * selection callback. A "position" of 2 instead moves the pager to page 2, whose selection
+	 * callback sets the label to "3/5"; positions outside the loaded photos fall back to page 0.
 	 */
 	private void addPhoto() {
 		length = mLists.size();
 		mAdapter.notifyDataSetChanged();
-		setCurrent(1);
-		mAdapter.onPageSelected(0);
+		int target = startPosition;
+		if (target < 0 || target >= length) {
+			target = 0;
+		}
+		if (target > 0) {
+			// Moving without animation builds the pages around target and fires onPageSelected,
+			// which sets the label and gives the fragment its image URL.
+			mViewPager.setCurrentItem(target, false);
+		} else {
+			setCurrent(1);
+			mAdapter.onPageSelected(0);
+		}
 	}
 
 	/**
